The series list cannot recycle its rows. Every position reports its own view type, so a holder built for one row is never reused for another, and a long list inflates a fresh data-bound layout for nearly every row it scrolls into. Each bind also asks for a new native banner, even when the same ad row is only rebound. Binding looks rows up by the holder's adapter position, which can differ from the position being bound. Rows should fall into two kinds, plain and ad, that recycle normally, and an ad row that is merely rebound should keep its banner.

Today `getItemViewType` returns the position itself, and its comment says so: each position reports its own view type, which equals its index. To RecyclerView a view type means "holders of this kind are interchangeable". With one type per index, no two positions ever share a holder. Scrolling to a position that has never been shown creates a new holder through `onCreateViewHolder`, which inflates `item_series` through data binding. Recycled holders pile up in the pool under types that will probably never be requested again. For a list of 20 series the adapter reports 20 distinct view types, and every first visit to a row pays for a full inflation.

There are really only two kinds of row. Every row has the same layout and differs only in whether `firstCard` shows a native banner, and that depends on `ScoreUtils.isAdPosition`. So I want `getItemViewType` to report one of two constants, an ad type or a plain series type, decided by `ScoreUtils.isAdPosition(position)`. For the same 20-item list the adapter then reports at most two view types. Plain rows reuse plain holders and ad rows reuse ad holders.

`onCreateViewHolder` takes only the parent, not a view type, so I cannot inflate different layouts per kind here, and I do not need to. Both kinds inflate the same layout, and bind still decides whether the ad card is visible. I only extend the comment in `onCreateViewHolder` to say so.

The second weakness is the position used while binding. `onBindViewHolder` receives `position`, but both the ad decision and the `series.get` lookup use `viewHolder.getAdapterPosition()`. The ad decision is the one that matters most once view types carry meaning. The view type was chosen from the `position` RecyclerView asked about, so deciding the ad card from another position could leave an ad-type holder with its card hidden, or the other way round. There is also a sharper edge. If updates are pending, `getAdapterPosition()` can probably return the no-position value, -1, and `series.get(-1)` would throw. The `position` argument is the index RecyclerView is binding, so I use it throughout and drop the adapter-position lookups.

The third weakness is the banner. Every bind of an ad row calls `AdManager.showBannerNative` with the row's `firstCard`. A rebind of the same row, from a change notification or from a holder coming back from the pool to the position it showed last, asks for a fresh ad and probably replaces a banner that was already on screen. This matters more once holders recycle, because binds become the normal path rather than inflations. I want the adapter to remember which ad position each card currently shows, and to skip the call when the card is being bound to that same position again.

I considered storing that state on the holder, but `SeriesItemViewHolder` lives elsewhere, and this change should stay within the adapter. A map kept in the adapter, keyed by the card view, does the job. I use a `WeakHashMap` so that cards belonging to holders RecyclerView discards do not stay reachable through the adapter. The value is the position the banner was requested for. If an ad holder is recycled to a different ad position, the stored position differs, so the call is made again and the stored value is updated. When a card is bound as a plain row it is hidden, as today, and its entry is removed, so a later ad bind cannot wrongly count as a rebind. With separate view types a plain bind of an ad-type card should not happen, but the existing comment's intent, that no card keeps a stale ad, is worth keeping as a safeguard.

To keep `onBindViewHolder` readable, I split it into two private helpers. `bindAdCard` settles the card's visibility and the banner. `bindSeries` holds the existing binding work. That work sets `series` on the `SeriesBinding`, raises `mDirtyFlags` under the binding's lock, calls `notifyChange` and `requestRebind`, enqueues the Coil request with the placeholder used for both loading and error, and attaches the `ActivityClickHandler` with 12 to `secondCard`. That code keeps its statements and order. Only its enclosing method changes, and the model now comes in as a parameter instead of being looked up inside. The existing comments in that part remain accurate.

`bindAdCard` asks `getItemViewType(position)` rather than calling `ScoreUtils` a second time. That keeps the card's state tied to the same decision that chose the holder's type, so the two cannot drift apart if the ad rule changes later.

Some things stay the same, and I checked that they should. `getItemId` still returns the position, and its comment about ids changing when the list is reordered is still true. The public `series` field stays assignable, so a screen that builds an adapter and assigns an `ArrayList` to `series` keeps working unchanged. `getItemCount` still reads the field's size. Replacing the list does not clear the remembered ad positions. Ads are tied to positions, not to series items, so a card showing the ad for an ad position may keep it when the list behind it changes.

Two example binds show the difference. Take an ad row at position p. Today, its first bind and every later rebind each call `showBannerNative`. After the change, the first bind shows the card, calls `showBannerNative` once and stores p for that card. A rebind to p shows the card and returns without another call. If that same holder is later recycled to another ad position q, the stored p does not equal q, so a banner is requested for q. Take a plain row at position r. Today it is bound through its own holder, created for view type r. After the change it reuses any plain-type holder, the card stays hidden, and the series data, image and click handler are bound exactly as before.

Recycling does introduce one edge case. A reused image view may still show the previous row's picture at the start of a bind. The Coil request is built with `target(imageView)` and sets the placeholder before the load, so the old picture should be replaced by the placeholder at once. Coil probably cancels the earlier request for the same view as well.

A test should pin down several points. `getItemViewType` should return only the two constants, split exactly by `ScoreUtils.isAdPosition`. Binding an ad position twice in a row should call `showBannerNative` once. Binding the same ad card at two different ad positions should call it twice. Binding a card as a plain row should hide it and make a following ad bind request a banner again. Binding should read the item at the `position` argument even when the holder's adapter position differs.

@@ -32,8 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SeriesListAdapter extends RecyclerAdapter {
+  /** View type of a plain series row. */
+  private static final int VIEW_TYPE_SERIES = 0;
+
+  /** View type of a series row that also carries a native banner ad in its first card. */
+  private static final int VIEW_TYPE_AD = 1;
+
+  /**
+   * The ad position each ad card currently shows, keyed by the card view. Weak keys let the cards
+   * of discarded holders go away with them.
+   */
+  private final Map<View, Integer> adCardPositions = new WeakHashMap<>();
+
   /**
    * Callers may assign a new list. The adapter reads it by position on each bind.
    */
@@ -52,27 +66,42 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // Each position reports its own view type, which equals its index.
-    return position;
+    // Rows fall into two kinds, so holders are recycled between all positions of the same kind
+    // instead of every position needing a holder of its own.
+    return ScoreUtils.isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_SERIES;
   }
 
   @Override
   public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
     SeriesItemViewHolder viewHolder = (SeriesItemViewHolder) holder;
-    // Ad slots are decided from the holder's adapter position. The card is hidden on every other
-    // row, so a holder rebound to a non-ad position does not keep a stale ad.
-    if (ScoreUtils.isAdPosition(viewHolder.getAdapterPosition())) {
-      viewHolder.binding.firstCard.setVisibility(View.VISIBLE);
-      Context context = viewHolder.binding.root.getContext();
-      // A non-Activity context is passed as null to the ad call.
-      AdManager.showBannerNative(context instanceof Activity ? (Activity) context : null, viewHolder.binding.firstCard);
-    } else {
-      viewHolder.binding.firstCard.setVisibility(View.GONE);
+    // The row is bound for the position argument, the same position getItemViewType was asked
+    // about, so the ad card and the item always agree with the holder's view type.
+    bindAdCard(viewHolder, position);
+    bindSeries(viewHolder, (SeriesModel) this.series.get(position));
+  }
+
+  private void bindAdCard(SeriesItemViewHolder viewHolder, int position) {
+    View adCard = viewHolder.binding.firstCard;
+    if (getItemViewType(position) != VIEW_TYPE_AD) {
+      // The card is hidden on plain rows and forgotten, so it never keeps a stale ad.
+      adCard.setVisibility(View.GONE);
+      this.adCardPositions.remove(adCard);
+      return;
     }
+    adCard.setVisibility(View.VISIBLE);
+    Integer shownPosition = this.adCardPositions.get(adCard);
+    if (shownPosition != null && shownPosition == position) {
+      // A rebind of the same ad row keeps the banner it already shows.
+      return;
+    }
+    Context context = viewHolder.binding.root.getContext();
+    // A non-Activity context is passed as null to the ad call.
+    AdManager.showBannerNative(context instanceof Activity ? (Activity) context : null, viewHolder.binding.firstCard);
+    this.adCardPositions.put(adCard, position);
+  }
 
+  private void bindSeries(SeriesItemViewHolder viewHolder, SeriesModel seriesItem) {
     SeriesBindingBase binding = viewHolder.binding;
-    // The item is looked up by the holder's adapter position, not by the position argument.
-    SeriesModel seriesItem = (SeriesModel) this.series.get(viewHolder.getAdapterPosition());
     SeriesBinding binding1 = (SeriesBinding) binding;
     // The series field is written directly, so the dirty flag must be set by hand. It is set under
     // the binding's lock, the same lock the binding uses for its flags.
@@ -103,7 +132,8 @@
   public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // Inflated through data binding without attaching to the parent. The result is cast to
-    // SeriesBindingBase for the holder.
+    // SeriesBindingBase for the holder. Both row kinds inflate the same layout; whether the ad
+    // card shows is settled on bind.
     SeriesBindingBase binding = (SeriesBindingBase) DataBindingUtil.inflate(inflater, R.layout.item_series, parent, false, null);
     return new SeriesItemViewHolder(binding);
   }
